The rule tying a family's radio button to its place in the list is spelled out separately where the buttons are built and where the Next step reads the selection. Changing one without the other would send the wrong family on or break the no-family check. Please keep that rule in one spot, with the screens behaving exactly as now and existing callers of showFamilies unaffected.

The numbering of the family radio buttons is one small convention, but it is written out four times. showFamilies sets each id to i + 1 and then checks the literal 1, while next compares the checked id with 1 and later subtracts 1 to index the list. Each spot except the initial check carries its own comment explaining the same offset. Nothing is broken today, but the four must agree, and next has to know how showFamilies numbers its buttons just to learn which family was picked.

I want the reverse lookup to sit beside the code that assigns the ids. A static checkedFamily takes the group and the list and returns the chosen LocalInfo, or null when nothing is checked. A private constant, FIRST_FAMILY_ID, holds the starting id, and showFamilies uses it both for setId and for the initial check. Then next only asks for a family and shows the existing message if there is none. Null is unambiguous here, because showFamilies already calls getLocalName on every element, so a null entry in the list would have failed before any selection could be read.

Another way would be to attach each LocalInfo to its button as a tag, or to have showFamilies return some wrapper object. Both go further than needed. AddCameraSetupActivity also calls showFamilies and assigns the result to its own families, and it probably does the same subtraction on the checked id. So the return type, the ids starting at 1 and the documented id - 1 rule all have to stay as they are. I make checkedFamily public because that activity lives in another package and could use it later; nothing there has to change now.

Take two stored families. With the second one checked, the id is 2; today 2 passes the checked < 1 test and families.get(1) goes out as "local". With the lookup, 2 minus FIRST_FAMILY_ID gives index 1 and the same element comes back. With no family stored, getCheckedRadioButtonId gives -1, which today fails the checked < 1 test and shows add_device_no_family. In the lookup the index becomes -2, the result is null and the same message appears. An id of 0 would also be refused either way, since its index is -1. The extra keeps the static type LocalInfo, so the same putExtra overload is chosen.

The comments need to move with the logic: the reason for not starting at an id that could equal -1 belongs on the constant, and the example of id 2 belongs in the lookup. A test in an Android environment can fill a RadioGroup by hand with ids 1 and 2 and pass a two-element list, which avoids the database. It should pin down that checking 2 returns the second element, checking 1 returns the first, and an unchecked group returns null even with an empty list. A separate check that showFamilies still numbers from 1 would protect the other activity.

@@ -54,39 +54,49 @@
             getHelper().showMessage(R.string.add_device_name_empty);
             return;
         }
-        int checked = familyGroup.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, as when no family is stored;
-        // real ids start at 1.
-        if (checked < 1) {
+        LocalInfo family = checkedFamily(familyGroup, families);
+        if (family == null) {
             getHelper().showMessage(R.string.add_device_no_family);
             return;
         }
         Intent intent = new Intent(this, AddCarmeraReadyActivity.class);
-        // Example: checked id 2 maps to families.get(1), the second family.
-        intent.putExtra("local", families.get(checked - 1));
+        intent.putExtra("local", family);
         intent.putExtra("devName", name);
         startActivity(intent);
     }
 
+    // Family ids count up from here, so that none equals the -1 RadioGroup reports for no
+    // selection.
+    private static final int FIRST_FAMILY_ID = 1;
+
     /**
      * One radio button a stored family, ids from 1 in their order, the first checked; returns
-     * the families so that a checked id - 1 finds its family.
+     * the families so that a checked id - 1 finds its family, as checkedFamily does.
      */
     public static List<LocalInfo> showFamilies(RadioGroup group) {
         List<LocalInfo> families = new LocalInfoDao(group.getContext()).queryAll();
         for (int i = 0; i < families.size(); i++) {
             RadioButton rb = new RadioButton(group.getContext());
-            // Ids start at 1 so that none equals the -1 RadioGroup reports for no selection, and
-            // so that id - 1 indexes the list.
-            rb.setId(i + 1);
+            rb.setId(FIRST_FAMILY_ID + i);
             rb.setText(families.get(i).getLocalName());
             group.addView(rb);
         }
         if (!families.isEmpty()) {
             // The first family starts checked; with none stored nothing is checked and next stops
             // with a message.
-            group.check(1);
+            group.check(FIRST_FAMILY_ID);
         }
         return families;
     }
+
+    /**
+     * The family whose radio button is checked in a group that showFamilies filled, or null when
+     * none is checked, as when no family is stored.
+     */
+    public static LocalInfo checkedFamily(RadioGroup group, List<LocalInfo> families) {
+        // Example: checked id 2 maps to families.get(1), the second family; the -1 for no
+        // selection gives a negative index.
+        int index = group.getCheckedRadioButtonId() - FIRST_FAMILY_ID;
+        return index < 0 ? null : families.get(index);
+    }
 }
